When the repair test fails at its end, the failure says little. If the submitted form stays open, nothing reports what the app told the user or what reached the server. If the work order lacks a field, the test dies on a null pointer, and a wrong value appears without the rest of the order. Failures there should explain themselves, with every existing check kept as strict.

The end of the repair test taps tvSubmit, waits on report::isFinishing, takes the first work order from PatrolModule and compares four of its fields. Each step can fail in a way that hides its cause. The wait only knows whether the form is closing, so when it gives up, the reason is lost. A form that refuses a submission probably says so in a toast, and the server's request list should tell whether the submission was sent at all. Both are at hand in the test and neither reaches the failure.

The field checks have a different gap. Take an order of {"taskContent":"轿厢照明不亮","thirdSystem":"device","repairDeviceId":3001}, where the picked source was never sent. Today order.get("reqSourceId") returns null and getAsLong on it throws a NullPointerException that names neither the test's expectation nor the order. With my change the failure is an AssertionError reading "no reqSourceId in work order" followed by that JSON. If the field is there but holds 2, today's message is just expected 1 but was 2; afterwards the same comparison is prefixed with the whole order, so I can see at once whether only the source is wrong or the wrong order was read.

For the wait, I wrap it in a small waitForClose that catches whatever waitFor throws, attaches the latest toast and the server's requests as a suppressed AssertionError, and rethrows the same object. I prefer this to throwing a new error around the old one, because the original type, message and stack trace survive, including an interruption if that is what ended the wait. It also leaves the shared waitFor alone, which other tests probably depend on. The details are built only in the failing path, so a passing run reads nothing extra. The method is an instance method because it reads server, which I take to belong to the test instance.

One limit is worth knowing: the toast is the latest one, not necessarily one caused by this submission. If an earlier tap on the form was refused and the last submission shows nothing, the older text appears. The request list beside it helps tell the two apart, so I label it "latest toast" and do not claim it as the cause.

For the fields, a field helper rejects both an absent member and a JSON null, since either would otherwise break inside the getter. It returns the element, so the callers keep getAsString and getAsLong exactly as they are; comparing everything as strings would be shorter but could treat a number written as 3001.0 differently. The expected values and their order stay as they are, so what passes today still passes. The only extra dependency is the JsonElement import from the Gson library the test already uses.

@@ -26,6 +26,7 @@
 import com.evvaren.housekeeper.ui.activity.todo.EquipmentInfoActivity;
 import com.evvaren.housekeeper.ui.activity.todo.Patrol;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -74,6 +75,29 @@
         return TestSupport.next(device);
     }
 
+    /**
+     * Waits for a submitted form to close. One that stays open has usually said why in a toast, so
+     * the failure also carries the latest toast and the requests the server got.
+     */
+    private void waitForClose(Activity form) throws Exception {
+        try {
+            waitFor(form::isFinishing);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("latest toast: " + TestSupport.latestToast()
+                    + ", requests: " + server.requests()));
+            throw failure;
+        }
+    }
+
+    /** Reads a field the order must have; without it the test fails and shows the whole order. */
+    private static JsonElement field(JsonObject order, String name) {
+        JsonElement value = order.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in work order " + order);
+        }
+        return value;
+    }
+
     @Test
     public void showsTheScannedDeviceItsTasksAndItsRecords() throws Exception {
         Activity device = scanDevice();
@@ -119,12 +143,13 @@
         Patrol.pick(0);
         Patrol.later();
         report.findViewById(R.id.tvSubmit).performClick();
-        waitFor(report::isFinishing);
+        waitForClose(report);
         JsonObject order = server.module(PatrolModule.class).workOrders().get(0);
-        assertEquals("轿厢照明不亮", order.get("taskContent").getAsString());
-        assertEquals("device", order.get("thirdSystem").getAsString());
+        String sent = "work order " + order;
+        assertEquals(sent, "轿厢照明不亮", field(order, "taskContent").getAsString());
+        assertEquals(sent, "device", field(order, "thirdSystem").getAsString());
         // The order is tied to the scanned device by thirdSystem device and repairDeviceId 3001.
-        assertEquals(3001, order.get("repairDeviceId").getAsLong());
-        assertEquals(1, order.get("reqSourceId").getAsLong());
+        assertEquals(sent, 3001, field(order, "repairDeviceId").getAsLong());
+        assertEquals(sent, 1, field(order, "reqSourceId").getAsLong());
     }
 }
